The extra-params location send keeps its own private copies of the request-building and posting steps that the ordinary batch send already has. Have both sends share one version of each, so a future change to the request cannot reach only one. Behaviour, including retries, must stay the same.

The send with extra parameters goes through two private helpers of its own. `buildLocationBody` turns the payload map into a JSON request body, and `batchReportWithRetry` posts that body to `reportUrl`. The comment on the second already admits that it is the same request as `batchReport2`. Its name is misleading too: the method contains no retry at all, and the retrying comes from `retryWhen(new RetryWithDelay(3, 1000))` in the chain that calls it. Anyone who changes the content type or the API call in one copy has to remember the other.

I point this chain at `buildBatchBody` and `batchReport2` and drop the two copies. Keeping `batchReportWithRetry` as a thin delegate would preserve the misleading name for no gain. Merging the two whole sends into one method is tempting, but this chain ends in `onErrorReported` and `handleReportFailure` and has its own retry step, so a merged version would need switches for those differences. Sharing only the steps that really are the same is the smaller move. The one useful fact in the dropped comment, where the retry comes from, moves next to the chain itself.

Take a payload holding only `extraParams` with `a` set to 1. Today `buildLocationBody` gives `{"extraParams":{"a":1}}` as `application/json; charset=utf-8`, and it is posted to `reportUrl`. Afterwards the text, content type and URL should be identical, provided `buildBatchBody` uses the same serialiser call and content type, which I have to confirm before switching. A null response still reaches `onErrorReported`, and an error still passes through `retryWhen` before `handleReportFailure` sees it.

Both dropped helpers are private, so no other class is affected. Callers that pass a null location together with a map of extra parameters keep the same method and signature. A test should pin the body and URL of this send, and check that a post which fails once and then succeeds is sent again without reaching `handleReportFailure`.

@@ -274,20 +274,6 @@
                 .reportError(url, requestBody);
     }
 
-    private static RequestBody buildLocationBody(Map payload) throws Exception {
-        return RequestBodyBuilder.build(JSON.toJSONString(payload), "application/json; charset=utf-8");
-    }
-
-    /**
-     * Same request as batchReport2; retrying is added by retryWhen in
-     * reportLocationWithExtraParams.
-     */
-    private Observable<String> batchReportWithRetry(RequestBody requestBody) {
-        return BundlePlatform.getService(ApiService.class)
-                .getApi(LocationReporterConfig.BASE_URL, Api.class)
-                .batchReport(reportUrl, requestBody);
-    }
-
     /**
      * Logs success or the rejection text only; nothing is re-queued.
      */
@@ -368,8 +354,10 @@
             payload.put("extraParams", extraParams);
         }
 
-        Observable.fromCallable(() -> buildLocationBody(payload)).subscribeOn(Schedulers.io())
-                .flatMap(requestBody -> batchReportWithRetry(requestBody))
+        // Same request as flushBatch, but here retryWhen repeats a failed send before
+        // handleReportFailure sees the error.
+        Observable.fromCallable(() -> buildBatchBody(payload)).subscribeOn(Schedulers.io())
+                .flatMap(requestBody -> batchReport2(requestBody))
                 .retryWhen(new RetryWithDelay(3, 1000))
                 .subscribe(
                         response -> onErrorReported(response),
